While picking members to remove from a group call room, the screen only says how many are selected once every member is checked: the select-all text then shows the total. For any partial selection, the user has to count the ticked thumbnails before pressing delete.

The delete button should show how many members are currently checked. The count should follow single toggles and select-all alike, and the button should return to its plain label when nothing is checked. Enabling and disabling of the button, the confirmation flow and what the listener receives should stay exactly as they are.

Today the check state lives in the per-member flags on the copied `members` room. Two paths change those flags. The thumb list toggles a single member and calls `onCheckChanged`, which recounts the flags, calls `setConfirmBtnEnable(checkedCount > 0)` and switches the select-all text. `allCheckClickListener` flips every non-null flag at once and calls `setConfirmBtnEnable(true)` or `setConfirmBtnEnable(false)` directly. In both paths the number of checked members is known, or easy to know, but it only reaches the screen through `allCheckText`. That happens only when `checkedCount == members.count()`. The delete button itself only ever changes its enabled state.

The button is the natural place for the count, because it is what the user presses next. I keep the label the layout gives it by reading `deleteButton.getText()` once, right after `findViewById`, into a private field. A new helper then sets the text to that label followed by the count in parentheses when the count is above zero, and back to the plain label otherwise. Taking the label from the view, rather than from a new string resource, means no resource has to be added. Whatever wording or translation the layout already uses stays as it is. Concatenating the `CharSequence` produces a plain string, which is fine for a button caption.

I could fold the label into `setConfirmBtnEnable` by turning it into a method that takes a count. I choose not to. The select-all path enables the button purely from `isChecked`, not from a count. It also calls `setConfirmBtnEnable` before its loop has written any flags. Keeping enablement untouched and adding a separate display call after each count is known avoids shifting that behaviour. It also leaves the `onRightClick` disable/re-enable timer alone, since that timer only touches the enabled state.

In `onCheckChanged` the count already exists, so the new call goes straight after `setConfirmBtnEnable(checkedCount > 0)`. In `allCheckClickListener` the count does not exist yet. The loop that writes the flags is the right place to build it: every non-null member whose flag is set to true adds one, and after the loop the helper receives that number. When unchecking, nothing is added and the label goes back to plain. Counting inside the same loop guarantees the number matches exactly the flags that were written, excluding the skipped null slots.

An example with three non-null members: checking one thumbnail makes `onCheckChanged` count 1. The button is enabled as before and now reads the label followed by "(1)". Pressing select-all then writes true to all three flags, so the loop counts 3 and the button shows "(3)", alongside the existing formatted all-selected text. Pressing select-all again writes false everywhere, the count is 0, the button shows its original label and is disabled, just as today.

One edge case: if the room had slots but all of them were null, select-all would still enable the button, because enablement follows `isChecked`, while the count would stay 0 and the label plain. That mismatch already lies in the enablement rule. The new display simply reports the true number of checked members. Null entries also keep `checkedCount == members.count()` false in `onCheckChanged`. That behaviour is unchanged, and the new count ignores null entries in the same way the existing counting loop does.

Nothing else has to move. The constructor's initial `setConfirmBtnEnable(false)` coincides with the plain label, which is what the view was inflated with. `refreshMembers` on resume rebuilds the thumbnails from the same flags and does not clear them, so the label stays valid. The listener path and `requestGroupEdit` only read flags, so what the caller in the main UI receives through `onMembersSelected` does not change. The example comment inside `onCheckChanged` currently says only that delete "stays enabled" after unchecking one of three. I extend it to mention the count of 2, so it stays accurate.

A test should pin down that toggling individual members updates the caption to the number of checked flags. It should check that select-all and deselect-all show the full non-null count and the plain label respectively. It should also check that the enabled state follows exactly the same rules as before for each of these cases.

@@ -38,6 +38,11 @@
     public ImageButton cancelButton = null;
     public TextView deleteButton = null;
     /**
+     * The delete button's label as the layout defines it, kept so the checked count can be
+     * appended to it and taken away again.
+     */
+    private CharSequence deleteButtonLabel = null;
+    /**
      * Static, so one value is shared by every instance; it is set in the delete click and read and
      * reset only inside the delayed task posted by destroy.
      */
@@ -109,9 +114,10 @@
                     }
                 }
                 setConfirmBtnEnable(checkedCount > 0);
+                showCheckedCount(checkedCount);
                 // Example: with 3 members, checking all 3 makes isChecked true, so the formatted
                 // all-selected text shows 3 and select-all is marked; unchecking one leaves 2, so
-                // the plain text returns while delete stays enabled.
+                // the plain text returns while delete stays enabled and shows a count of 2.
                 boolean isChecked = checkedCount == members.count();
                 if(isChecked)
                     allCheckText.setText(Html.fromHtml(String.format(getResources().getString(R.string.group_call_member_select_all_), "<font color='#4f91f2'>" + members.count() + "</font>")));
@@ -134,6 +140,8 @@
             }
         });
         deleteButton = findViewById(R.id.ID_SUB_TITLE_BTN_DELETE);
+        // Kept before any count is shown, so the plain label can be restored at zero.
+        deleteButtonLabel = deleteButton.getText();
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +195,19 @@
      */
     private void setConfirmBtnEnable(boolean isEnable) {
         deleteButton.setEnabled(isEnable);
+    }
+
+    /**
+     * Shows the number of checked members after the delete button's own label, in parentheses;
+     * with nothing checked the label is shown as the layout defines it. The enabled state is left
+     * to setConfirmBtnEnable.
+     */
+    private void showCheckedCount(int checkedCount) {
+        if (checkedCount > 0) {
+            deleteButton.setText(deleteButtonLabel + " (" + checkedCount + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     /**
@@ -208,13 +229,20 @@
                 setConfirmBtnEnable(false);
             }
 
+            // Counts the flags set to true while writing them, so the delete button shows exactly
+            // the members that are now checked; null slots are skipped and not counted.
+            int checkedCount = 0;
             for(int i=0, count = members.count(); i<count;i++){
                 MemberValueExtractor member = members.get(i);
                 if (member == null) {
                     continue;
                 }
                 member.setCheck(isChecked);
-            }
+                if (isChecked) {
+                    checkedCount++;
+                }
+            }
+            showCheckedCount(checkedCount);
             // Redraws the thumbnails from the flags just written, since this loop changes the
             // flags directly rather than through the thumb list.
             memberThumbList.refresh();
